The similar-photo search misses copies of a picture that are mirrored or turned by a quarter, half or three-quarter turn. The average hash is taken over a fixed 8 x 8 grid, so a flipped or rotated copy lands in entirely different cells, and a picture whose left half is bright and its mirror image differ in every one of the 64 bits. Users who save selfies or rotate photos end up with such copies and expect them grouped. Add an opt-in way to also treat mirrored and turned copies as similar. Existing callers should see unchanged results.

Today each picture becomes one 64-bit hash in pictureHash. Cell i of the 8 x 8 grid sets bit i, where i is row * 8 + column. The grouping pass then calls isSimilar on the seed's hash and each later picture's hash, and isSimilar counts the differing bits against AppVarAndFunctions.SIMILARITY_MAX_DISTANCE. Nothing in that path knows anything about orientation. A picture and its mirror image put their bright cells in mirrored columns, so their hashes are unrelated bit patterns.

Here is a concrete case. Take a picture whose left half is brighter than its right. With a bitmap whose width divides evenly by 8, every row has columns 0 to 3 above the mean, so each byte of the hash is 0x0F and the whole hash is 0x0F0F0F0F0F0F0F0F. The horizontally mirrored copy hashes to 0xF0F0F0F0F0F0F0F0. The XOR is all ones and Long.bitCount gives 64. No sensible distance limit accepts that, so the two never share a group today.

The key point is that every orientation of the grid is a permutation of the 64 bits, and the permutation does not depend on the pixels. The mean is taken over the 64 cell averages, and moving cells around does not change it. So a given cell stays above the mean after the move. That means I do not need to decode the bitmap again, or keep the cell averages, to get the hash of a flipped or turned picture. It follows from the hash alone.

A horizontal mirror keeps the row and sends column c to 7 - c. That reverses the bits inside each byte. Long.reverse sends bit r * 8 + c to (7 - r) * 8 + (7 - c). Long.reverseBytes then moves byte 7 - r back to byte r without touching the bits inside it. Together they give r * 8 + (7 - c), which is exactly the mirror. A quarter turn clockwise sends cell (row, column) to (column, 7 - row). That has no single library call, so a small loop over the 64 bits does it. Each bit set at row * 8 + column becomes a bit at column * 8 + 7 - row. Turning four times gives the four rotations, and mirroring each of them gives the other four. Those eight variants are the whole set of flips and turns of a square grid.

For the comparison, it is enough to check the seed's plain hash against every variant of the later picture. If picture j is the seed under some flip or turn T, then applying the inverse of T to j's hash gives back the seed's hash. Since the eight variants form a closed set, that inverse is among them. The seed itself never needs transforming, so the loop keeps its shape: the seed i is still compared with each ungrouped j, and j still joins the first seed it matches. The greedy order and the chain caveat in the existing comment stay as they are. I only widen that comment to say what "matches" means when the option is on.

One alternative is to fold the orientation into isSimilar itself. But isSimilar(long, long) is a public rule with tests pinned to it: two hashes ten bits apart are similar, eleven apart are not, and one bit set against zero is not. Those must keep their exact answers. So I leave it untouched and add a separate public static check that takes a hash and an array of variants and returns true if isSimilar holds for any of them. With a one-element array holding only the plain hash, it reduces to isSimilar. The grouping loop can then always call the new check, and the default behaviour stays bit for bit the same.

Another alternative is to compute the eight variants inside the pair loop. The grouping is quadratic in the number of hashed pictures, and a quarter turn costs a 64-step loop, so that would multiply the work for no reason. Instead I build each picture's variants once, right after its hash is computed in the scanning loop. I keep them in a list parallel to hashes. When the option is off, the entry is a one-element array of the plain hash. When it is on, the entry is all eight variants. The memory cost is eight longs per picture, which is negligible next to the ImageItem list.

The option has to be opt-in, because it changes which pictures group together. ScanPhotosActivity builds the task with the three-argument constructor (activity, context, listener). That call must keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with false. The new one stores the choice in a package-level field named in the file's own underscore style, next to similar_activity and the others. I do not store it in AppVarAndFunctions, since that class lives elsewhere. A constructor argument also keeps the choice fixed for the life of one search, which an AsyncTask runs only once anyway.

Nothing else in the flow changes. The cancel checks, the progress strings "scanning" and "sorting" with their texts, the static index counter, and the drop of groups of one are all untouched. The exact-copies filter still rereads every member and keys it by size plus MD5. A mirrored copy has different bytes from its original, so a group of a picture and its mirror is correctly kept on the similar tab rather than handed to the exact tab. onPostExecute, onCancelled and stopSimilarAsync are untouched too.

There is one precision caveat. The variants are exact only when the bitmap's width and height are multiples of 8. pictureHash maps column x to x * 8 / width. With a width of 10, pixel 1 falls in column 0 but its mirror, pixel 8, falls in column 6, not 7. So for odd sizes a real mirrored copy may come out a few bits away from the computed variant rather than identical. BitmapLoader is asked for 32 x 32 and probably returns sizes near that. Either way the distance limit already tolerates a few bits of difference, so this is a matter of tightness, not correctness.

The option also brings in some false matches. A picture that is roughly symmetric has a mirror that already resembles itself, which is harmless. But two unrelated pictures now have eight chances instead of one to fall within the limit. That is the reason it stays off by default and is left to the caller to enable.

Under the new lines, the left-bright picture still hashes to 0x0F0F0F0F0F0F0F0F and its mirror to 0xF0F0F0F0F0F0F0F0. With the option on, the mirror's variant at index 1 is the mirror of 0xF0F0F0F0F0F0F0F0, which is 0x0F0F0F0F0F0F0F0F. The distance to the seed is 0, and the two share a group. With the option off, the only variant is 0xF0F0F0F0F0F0F0F0, the distance is 64 as before, and they stay apart. A second case: a hash with only bit 0 set, meaning the top-left cell is bright. Its quarter turn clockwise sets bit 7 (top-right), its mirror sets bit 7, and its half turn sets bit 63.

The class Javadoc states the rule for "look alike". I extend it to say that, when asked, a picture's hash is also compared in its eight flips and turns.

Tests should pin down the pure helpers. Mirroring twice gives back the input. Four quarter turns give back the input. The mirror of 0x0F0F0F0F0F0F0F0FL is 0xF0F0F0F0F0F0F0F0L. A quarter turn of 1L is 1L << 7. Every orientations array has eight entries and starts with the plain hash. The any-orientation check with a one-element array agrees with isSimilar on the existing ten- and eleven-bit cases. A mirrored half-bright hash matches through its variants but not through plain isSimilar.

@@ -28,18 +28,31 @@
  * Groups look-alike pictures. Each picture is reduced to an 8 x 8 grid of grey averages; each cell
  * brighter than the picture's mean sets one bit of a 64-bit hash. Two pictures look alike when
  * their hashes differ in at most AppVarAndFunctions.SIMILARITY_MAX_DISTANCE bits (set from the
- * matching level). A group made only of exact copies is left to the exact tab.
+ * matching level). When the task is built to match turned pictures, the other picture's hash is
+ * also tried in its eight flips and turns (four quarter turns, each with and without a mirror), so
+ * a mirrored or rotated copy counts as alike. A group made only of exact copies is left to the
+ * exact tab.
  */
 public class SearchSimilarDuplicatesTask extends AsyncTask<Void, String, List<IndividualGroupData>> {
 
     Activity similar_activity;
     Context similar_context;
     SearchListener search_listener;
+    boolean match_turned;
 
     public SearchSimilarDuplicatesTask(Activity activity, Context context, SearchListener listener) {
+        this(activity, context, listener, false);
+    }
+
+    /**
+     * With matchTurned true, a mirrored copy or a copy turned by a quarter, half or three-quarter
+     * turn is grouped with its original as well.
+     */
+    public SearchSimilarDuplicatesTask(Activity activity, Context context, SearchListener listener, boolean matchTurned) {
         this.similar_activity = activity;
         this.similar_context = context;
         this.search_listener = listener;
+        this.match_turned = matchTurned;
     }
 
     @Override
@@ -52,6 +65,9 @@
         List<ImageItem> pictures = SearchExactDuplicatesTask.readDevicePictures(similar_context);
         List<ImageItem> hashed = new ArrayList<>();
         List<Long> hashes = new ArrayList<>();
+        // For each hashed picture, the hashes it is compared through: only its own hash, or all
+        // eight orientations when turned pictures are matched. Built once here, not per pair.
+        List<long[]> variants = new ArrayList<>();
         for (ImageItem item : pictures) {
             if (isCancelled() || AppVarAndFunctions.getCancelFlag(similar_context)) {
                 // A stop here returns an empty list, so no partial groups are kept.
@@ -61,6 +77,7 @@
             if (hash != null) {
                 hashed.add(item);
                 hashes.add(hash);
+                variants.add(match_turned ? orientations(hash) : new long[]{hash});
             }
             // index is a static counter held in AppVarAndFunctions, outside the task, and is read
             // for the progress text.
@@ -79,9 +96,10 @@
             group.add(hashed.get(i));
             // Each later picture is compared only with the seed i, not with every member, and
             // joins the first seed it matches. If A matches B and B matches C but A does not match
-            // C, A and B form a group and C is left alone.
+            // C, A and B form a group and C is left alone. When turned pictures are matched, the
+            // seed's own hash is compared with every orientation of the later picture.
             for (int j = i + 1; j < hashed.size(); j++) {
-                if (!grouped[j] && isSimilar(hashes.get(i), hashes.get(j))) {
+                if (!grouped[j] && isSimilarInAnyOrientation(hashes.get(i), variants.get(j))) {
                     grouped[j] = true;
                     group.add(hashed.get(j));
                 }
@@ -125,6 +143,52 @@
     public static boolean isSimilar(long hash1, long hash2) {
         // Counts the differing bits: 1011 and 0010 XOR to 1001, a distance of 2.
         return Long.bitCount(hash1 ^ hash2) <= AppVarAndFunctions.SIMILARITY_MAX_DISTANCE;
+    }
+
+    /** True when hash is similar to at least one of the given variants of the other picture. */
+    public static boolean isSimilarInAnyOrientation(long hash, long[] variants) {
+        for (long variant : variants) {
+            if (isSimilar(hash, variant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The eight hashes of the picture in every flip and turn: index 0 is the hash itself, even
+     * indexes are quarter turns clockwise and each odd index is the mirror of the one before it.
+     */
+    public static long[] orientations(long hash) {
+        long[] variants = new long[8];
+        long turned = hash;
+        for (int i = 0; i < 4; i++) {
+            variants[i * 2] = turned;
+            variants[i * 2 + 1] = mirrorHash(turned);
+            turned = rotateHash(turned);
+        }
+        return variants;
+    }
+
+    /** The hash of the picture flipped left to right: column c of each row moves to 7 - c. */
+    public static long mirrorHash(long hash) {
+        // reverse sends cell (r, c) to (7 - r, 7 - c); reverseBytes puts row 7 - r back at row r.
+        return Long.reverseBytes(Long.reverse(hash));
+    }
+
+    /** The hash of the picture turned a quarter clockwise: cell (row, column) moves to (column, 7 - row). */
+    public static long rotateHash(long hash) {
+        // Exact when the bitmap's sides are multiples of 8; otherwise the cell borders shift
+        // slightly and the distance limit absorbs the difference.
+        long rotated = 0;
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 8; column++) {
+                if (((hash >>> (row * 8 + column)) & 1L) != 0) {
+                    rotated |= 1L << (column * 8 + 7 - row);
+                }
+            }
+        }
+        return rotated;
     }
 
     /** The 64-bit average hash of the picture at path, or null if it is not a picture. */
